Titles break whenever a dialog's layout does not fit the title lookup. If the inflated layout has no fx_dialog_title view, either setTitle call crashes with a NullPointerException. If that id belongs to an ordinary text view rather than the marquee one, the dialog cannot even be built, because construction fails on the cast. Both title setters should always work. The text should go to the layout's title view when one exists, and otherwise to the dialog's own title. A dialog whose layout carries a plain text title should build normally and show its title there.

Today both constructors find the title with `(UIMarqueeTextView) contentView.findViewById(R.id.fx_dialog_title)` and store the result straight into the protected `titleView`. There are two ways this goes wrong. If the layout has no view with that id, `titleView` is null. A comment in the first constructor admits that both setTitle methods then fail, and they do: `setTitle(int)` calls `titleView.setText(resId)` unconditionally. `setTitle(String)` does the same after its null check on the argument, not on the view. If the layout does have a view with that id but it is some other kind of view, the cast throws a ClassCastException inside the constructor, and no dialog exists at all.

So the title handling depends on an unwritten rule: every layout handed to this class must contain a marquee view under that exact id. Nothing enforces the rule, and breaking it is only discovered at runtime, either when the dialog is built or when a caller sets a title. The class's job is to wrap a Dialog around an arbitrary layout, so the title path should cope with whatever the layout contains.

For the fallback target I use the Dialog itself. `Dialog.setTitle(int)` and `Dialog.setTitle(CharSequence)` both exist. When the window has a title area, the text shows there. When the theme hides it, the call is harmless. That is better than throwing, and it keeps the text on the dialog instead of discarding it. I considered just skipping the call when the view is missing. That is the plain null guard, and it would leave callers believing a title was set when it went nowhere. Sending the text to the window title keeps both setters meaningful.

For the lookup I stop casting blindly. I keep the found view as a `View`. `titleView` is assigned only when that view really is a `UIMarqueeTextView`, so subclasses that use the protected field still get the same object as before whenever the layout is shaped as expected. A second, private field of type `TextView` holds the view whenever it is any text view. The setters write through that field, so a layout that uses an ordinary TextView for its title works too. Both `instanceof` checks test against `View`, which is how the existing cast already compiles, so I rely on nothing new about the marquee class's hierarchy. The new field needs an import of `android.widget.TextView`.

The lookup moves into one private method that both constructors call. This is not a tidy-up for its own sake. The two constructors currently duplicate the faulty line, and fixing only one of them would leave the other broken. With one helper, the width-taking constructor used by explicit-width dialogs and the default-width one behave identically. The comment in the first constructor that says the setters fail becomes false, so it goes. The helper's own javadoc now describes what happens when the view is absent.

The setters keep their existing contracts. `setTitle(String)` still ignores a null title and leaves the current text alone, whether that text is in the layout or on the window. Its javadoc gains a sentence about where the text goes. `setTitle(int)` still passes the resource id through untouched, so an invalid id still fails the same way it does today. That is a separate matter from the missing view. Neither method's signature changes. `getDialog`, the listeners, `show` and `dismiss` are untouched.

Two examples. Take a layout with no fx_dialog_title and a call to `setTitle("Warning")`. Today the constructor succeeds with `titleView` null, and the call throws a NullPointerException. Afterwards both fields are null, and the call ends in `dialog.setTitle("Warning")`. Now take a layout whose fx_dialog_title is a plain TextView. Today the constructor throws a ClassCastException before `setContentView` is ever reached. Afterwards construction completes, `titleView` is null, the private label holds the TextView, and `setTitle(R.string.something)` sets that resource's text on it.

One behaviour a subclass might notice: in the plain-TextView case, `titleView` is now null where before there was no object at all. JsAlertDialog extends this class. If it reads `titleView` directly, it does so with its own layout, which presumably already satisfies the old rule, so its field is unchanged. That still has to be checked against its layout. A subclass whose layout lacked the title view could never have called the setters successfully anyway.

Edge cases. A layout where the id is on a non-text view, for example an ImageView, leaves both fields null, and titles fall back to the window. A layout where the id is on the marquee view sets both fields to the same object, so writing through the label is exactly the old `titleView.setText` call. Calling `setTitle(null)` on a dialog without a title view does nothing, just as it does nothing with one.

A test should cover three cases: a layout with the marquee title, a layout with a plain TextView under that id, and a layout without the id. Each must construct without exceptions. `setTitle(int)` and `setTitle(String)` should put the text on the layout view when one exists, and on the dialog's title otherwise. `setTitle(null)` should leave the previous text in place in every case. The test should also confirm that `titleView` is non-null exactly when the layout's title view is the marquee class.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.Zaltero.Mobile.PDF.R;
 import com.ralderia.app.AppHub;
@@ -23,6 +24,8 @@
     protected Dialog dialog;
     protected View contentView;
     protected UIMarqueeTextView titleView;
+    // Whatever text view the layout has under fx_dialog_title; null when it has none.
+    private TextView titleLabel;
 
     /**
      * The width comes from AppHub's utilities. The constructor is package-private, so only classes
@@ -32,9 +35,7 @@
     {
         dialog = new Dialog(context, theme);
         contentView = View.inflate(context, layout, null);
-        // This stays null if the layout has no fx_dialog_title view, and both setTitle methods
-        // then fail.
-        titleView = (UIMarqueeTextView) contentView.findViewById(R.id.fx_dialog_title);
+        bindTitle();
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(AppHub.getInstance().getUtils().getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
         ClickThrottle.prepareView(contentView);
@@ -44,7 +45,7 @@
     {
         dialog = new Dialog(context, theme);
         contentView = View.inflate(context, layout, null);
-        titleView = (UIMarqueeTextView) contentView.findViewById(R.id.fx_dialog_title);
+        bindTitle();
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
         ClickThrottle.prepareView(contentView);
@@ -55,9 +56,15 @@
         return dialog;
     }
 
+    /**
+     * Without a title view in the layout the text goes to the Dialog's own title.
+     */
     public void setTitle(int resId)
     {
-        titleView.setText(resId);
+        if (titleLabel != null)
+            titleLabel.setText(resId);
+        else
+            dialog.setTitle(resId);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener)
@@ -71,12 +78,17 @@
     }
 
     /**
-     * A null title leaves the current text unchanged.
+     * A null title leaves the current text unchanged. Without a title view in the layout the text
+     * goes to the Dialog's own title.
      */
     public void setTitle(String title)
     {
-        if (title != null)
-            titleView.setText(title);
+        if (title == null)
+            return;
+        if (titleLabel != null)
+            titleLabel.setText(title);
+        else
+            dialog.setTitle(title);
     }
 
     public void show()
@@ -88,4 +100,16 @@
     {
         AppHub.getInstance().getCommands().dismissDialog(dialog);
     }
+
+    /**
+     * Looks up the layout's fx_dialog_title view. Any text view there receives the titles, and it
+     * is also kept in titleView when it is a UIMarqueeTextView. With no usable view both stay null
+     * and the titles go to the Dialog's own title instead.
+     */
+    private void bindTitle()
+    {
+        View found = contentView.findViewById(R.id.fx_dialog_title);
+        titleView = found instanceof UIMarqueeTextView ? (UIMarqueeTextView) found : null;
+        titleLabel = found instanceof TextView ? (TextView) found : null;
+    }
 }
